The tiling draws in SpriteSheet hang when handed a sprite id that is not in the loaded sheet, or a frame that has no image parts. The first yields a tile size of zero and the loop never advances. The second yields a large negative size and the loop steps backwards. Such calls should draw nothing and return promptly, leaving the clip as it was.

drawTiledHorizontal, drawTiledVertical and drawTiledArea all take the tile size from getSpriteBounds, then step a coordinate by that size until it reaches the end of the strip or area. getSpriteBounds zeroes its buffer first and returns it unchanged for any sheet, sprite or frame index out of range. For a frame with no parts it leaves its sentinels in place, which gives a width and height of -19998. Neither value is a usable step. With a step of 0 the condition x < endX stays true forever. Every pass calls drawFrame, which catches the bad index and returns, so the UI thread spins without drawing anything and never gets back. With a step of -19998 the coordinate runs away from endX. The loop ends only when the int wraps, after roughly a hundred thousand empty drawFrame calls, and setClip has already been given a negative height.

Here is a concrete case. drawTiledHorizontal(painter, id, 0, 0, 0, 100, 20) with an id whose sprite index is past the end of frameData[0] gets spriteWidth 0. Today x stays at 0 while endX is 100, so the call never returns. With a guard it returns before touching the clip. A valid 16-pixel sprite in the same call still gives seven tiles at x 0, 16, ..., 96, clipped at 100, exactly as now.

The fix belongs in the tiling methods, not in getSpriteBounds. The all-zero result is documented as the answer for an invalid id, and getSpriteWidth and getSpriteHeight return it to callers that use it directly, for example as panel padding. Changing what the bounds report would change those values. A caller-side check is also clumsy: every caller that passes a sprite id would need it, and the loop invariant belongs to the loop's owner. So each tiling method checks that both spriteWidth and spriteHeight are positive and returns otherwise. Checking both dimensions, and using <= 0 rather than == 0, covers the zero case and the negative empty-frame case together.

The check has to sit before painter.setClip. setClip and restoreClip are probably paired on a stack in Painter, so returning between them would leave a clip pushed and break whatever is drawn next. In drawTiledArea the guard matters for its own column loop, which steps by spriteWidth. The inner drawTiledVertical call would already bail out on a bad height, but the outer loop would still spin on a zero width, so that method needs its own check. A zero or negative width or height passed by the caller is not affected: the loop just runs zero times, as it does today.

A test should pin down three things. A call with an out-of-range sprite index returns for each of the three methods. The clip is the same before and after such a call. A well-formed sprite still tiles to the same positions.

@@ -69,6 +69,13 @@
         // buffer.
         int spriteWidth = getSpriteBounds(spriteId, frameIdx)[2];
         int spriteHeight = getSpriteBounds(spriteId, frameIdx)[3];
+        // An unknown id gives zero bounds and a frame without parts gives negative ones; with such
+        // a step the loop below would never reach endX, so nothing is drawn instead. The check
+        // comes before setClip so the clip is left untouched.
+        if(spriteWidth <= 0 || spriteHeight <= 0) {
+            return;
+        }
+
         x = alignX(x, spriteWidth, flags);
         y = alignY(y, spriteHeight, flags);
         // The clip cuts the last tile at x + width, so a partial tile never spills past the strip.
@@ -86,6 +93,11 @@
         int spriteHeight = getSpriteBounds(spriteId, frameIdx)[3];
         x = alignX(x, spriteWidth, flags);
         startY = alignY(startY, spriteHeight, flags);
+        // Same guard as in drawTiledHorizontal: a step of zero or less would never reach endY.
+        if(spriteWidth <= 0 || spriteHeight <= 0) {
+            return;
+        }
+
         painter.setClip(x, startY, spriteWidth, height);
         int yy = startY;
 
@@ -115,6 +127,12 @@
     public static void drawTiledArea(Painter paint, int spriteId, int frameIdx, int x, int y, int width, int height, int flags) {
         int spriteWidth = getSpriteBounds(spriteId, frameIdx)[2];
         int spriteHeight = getSpriteBounds(spriteId, frameIdx)[3];
+        // The column loop steps by spriteWidth, so an invalid or empty frame must stop here,
+        // before the clip is set.
+        if(spriteWidth <= 0 || spriteHeight <= 0) {
+            return;
+        }
+
         int xx = alignX(x, spriteWidth, flags);
         int yy = alignY(y, spriteHeight, flags);
         // Columns are drawn with anchor 20 (TOP|LEFT) because xx and yy are already aligned, and
